In the logistics dialog, the right-hand bottom button only closes the dialog. Screens that show it, such as the order list, cannot react when the user confirms there. I'd like callers to be able to optionally attach their own action to that button. Dialogs built without it should behave exactly as they do now.

Today `create` wires three click targets besides the copy icon: the left `TextView`, the right `TextView` and the close `RelativeLayout`. Each of them only calls `dialog.dismiss()`, and the comment above them says so: none of them reports back to the caller. The Builder holds just the tracking number and the tracking data. So whoever opens the dialog has no hook for the right button. The order screen builds it with only `setTrackingNumber` and the data, and cannot follow up after a confirm.

The natural fit is another optional Builder setting, alongside `setTrackingNumber` and `setTrackingData`. It stores a plain `View.OnClickListener` that the right button runs after it dismisses. `View` is already imported, so no new type or import is needed. I don't want to replace the dismiss with the listener, because callers that set nothing must keep today's behaviour. I also don't want to add listeners for the left button and the close area, since nothing asks for them. A new callback interface would be heavier than needed when `View.OnClickListener` already passes the clicked view.

The listener is read when the button is clicked, just as `mTrackingNumber` is read inside the copy handler. That means it need not be set before `create`, though the Builder's own comment asks that for the other values. Two comments become false and need mending. One is the file header sentence saying both bottom buttons only dismiss. The other is the comment above the button wiring. A null check keeps the no-listener path identical.

Two cases a test should pin down. First, when the Builder is used as the order screen uses it today, with no listener, clicking the right button dismisses and nothing else happens, both now and after the change. Second, when a listener that records calls is set, clicking the right button dismisses and then calls that listener exactly once with the right `TextView` as its argument. Clicking the left button or the close area still only dismisses and never calls it.

@@ -2,7 +2,8 @@
  * Shows a delivery-tracking dialog. The Builder collects a tracking number and a list of tracking
  * entries. create then inflates the logistics layout, fills in the number, gives the entries to a
  * vertical list, and wires the buttons. The copy icon puts part of the number on the clipboard,
- * while both bottom buttons and the close area only dismiss. The object create returns is a
+ * the left button and the close area only dismiss, and the right button dismisses and then runs
+ * the optional listener given to the Builder. The object create returns is a
  * MyCustomDialog with the MyCustomDialog style, so its full-width sizing comes from
  * MyCustomDialog.onStart rather than from this class's onStart.
  */
@@ -64,6 +65,7 @@
         private final Context mContext;
         private String mTrackingNumber;
         private List<DialogLogisticsBean> mTrackingData;
+        private View.OnClickListener mRightClickListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -88,6 +90,17 @@
          */
         public Builder setTrackingData(List<DialogLogisticsBean> trackingData) {
             mTrackingData = trackingData;
+            return this;
+        }
+
+        /**
+         * 设置右侧按钮点击监听, 在弹窗关闭后调用
+         *
+         * @param listener 点击监听, 可为空
+         * @return 建造器
+         */
+        public Builder setOnRightClickListener(View.OnClickListener listener) {
+            mRightClickListener = listener;
             return this;
         }
 
@@ -124,8 +137,8 @@
                 clipboard.setPrimaryClip(clip);
             });
 
-            // The left button, the right button and the close area all just dismiss; none of them
-            // reports back to the caller.
+            // The left button and the close area just dismiss. The right button dismisses and then
+            // calls the listener set on the Builder, if there is one.
             leftTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +150,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (mRightClickListener != null) {
+                        mRightClickListener.onClick(v);
+                    }
                 }
             });
 
